A bill row can only be turned into its binding by inflating a fresh copy of the layout. A screen that already holds such a row, for example one pulled in by an include tag, has no way to get a binding for it and must look up each child by hand. Please let callers obtain the binding from an existing bill row, without inflating or attaching anything. Missing children should be reported as they are today, and passing null or something that is not a LinearLayout should fail with a clear argument error. Existing list usage must behave as before.

Today apply does two jobs in one body. It inflates the bill layout and, when the flag is true, adds the view to the parent. Then it goes straight on to look up eight children and build an ItemBillBinding. The second job needs nothing from the first except the finished view, yet the only way to reach it is with an inflater, a parent and a flag. Someone who already has a bill row on screen can't use any of it without creating a second row.

The seam is easy to find. Once the optional parent.addView(inflate) is done, the code that follows is about the view called inflate and the ids being looked up. I can end apply there by returning the result of a private static helper, bindChildren, which takes over the lookups in the same order. A new public static method, bind, then offers the same step to callers that bring their own row. It is static because the work uses no state of the function object.

I considered making the lookup body itself the public method, which would save one method. The trouble is the cast at the end: the binding constructor gets (LinearLayout) inflate, and that cast runs only after every child has been found. For apply this is fine, because the layout decides what the top-level view is. For a caller-supplied view it is a weak spot, since passing the container around a row is an easy mistake. The lookup probably searches descendants, so all eight views would be found and the failure would then be a bare ClassCastException about the cast, which says little about which argument was wrong.

So bind checks its argument first and throws IllegalArgumentException when it is not a LinearLayout, with the offending view in the message. I keep that check out of bindChildren on purpose. If it sat in the shared part, apply would also start failing in a different way should the layout's root ever change type, and nobody is asking for that. The instanceof test is false for null as well, and concatenating the argument into the text is safe for null, so a null row gets the same kind of error with "got: null" at the end.

Take a FrameLayout wrapped around a complete bill row. Under the present lines there is no entry point for it at all; the caller can only inflate another row. With the new method, bind(frame) throws IllegalArgumentException whose text starts with "Bill row must be a LinearLayout, got: " before any lookup happens. Passing the LinearLayout inside that frame returns a binding whose root is that same view, still sitting where it was. If that row lacks tvContent, the report names the resource of R.id.tvContent, exactly as the existing comment describes for apply.

The check has a limit. A container that happens to be a LinearLayout itself gets through, and the binding would then probably carry the container as its root. I can't tell the two apart by type alone, and comparing ids would be unreliable because an include tag may override the id of the root. The parameter description therefore says that the top-level view of the inflated layout is expected.

For existing users nothing moves. BillAdapter hands BillItemBindingInflater.INSTANCE to its super constructor, and apply keeps its signature, its Object return type and its order of inflating, attaching and looking up. The class comment does need attention, since it describes apply as doing the lookups itself, and so does the comment on the cast, which now has two routes leading to it.

A test should inflate the bill layout, pass the result to bind and check that the binding is built on that very view and that its parent is unchanged. It should also pass a FrameLayout holding a row, and null, and expect IllegalArgumentException for both. One more case with a child removed should compare the report from bind with the text apply gives for the same id. Calling apply with the flag both true and false is worth keeping alongside, to pin that attaching still happens only on request.

@@ -1,9 +1,10 @@
 /*
  * Inflates the bill list item layout into an ItemBillBinding and exposes that step as a
  * three-argument function object through the shared INSTANCE. apply takes an inflater, a parent
- * and an attach flag. It inflates without attaching, attaches by hand when asked, then looks up
- * eight child views in a fixed order. The binding is built only when all eight are found;
- * otherwise the first missing view's resource name is reported.
+ * and an attach flag. It inflates without attaching, attaches by hand when asked, then builds the
+ * binding from the new view. bind does only that last step, for a bill row that already exists.
+ * Both look up eight child views in a fixed order. The binding is built only when all eight are
+ * found; otherwise the first missing view's resource name is reported.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
         if (booleanValue) {
             parent.addView(inflate);
         }
+        return bindChildren(inflate);
+    }
+
+    /**
+     * Looks up the eight child views of an inflated bill row and builds the binding from them.
+     * Shared by apply and bind. It neither inflates nor attaches anything.
+     */
+    private static ItemBillBinding bindChildren(View inflate) {
         // i is set to each id just before its lookup, so after a failed lookup i still holds that
         // view's id. For example, if tvContent is absent, the error message names R.id.tvContent's
         // resource.
@@ -65,9 +74,10 @@
                                     i = R.id.viewIcBg;
                                     View viewIcBg = ViewFinder.findChildViewById(inflate, R.id.viewIcBg);
                                     if (viewIcBg != null) {
-                                        // The cast requires the layout's top-level view to be a
-                                        // LinearLayout. The eight found views are passed in lookup
-                                        // order.
+                                        // The cast requires the row's top-level view to be a
+                                        // LinearLayout. bind has checked that already; apply relies
+                                        // on the layout itself. The eight found views are passed in
+                                        // lookup order.
                                         return new ItemBillBinding((LinearLayout) inflate, imageView, imageView2, textView, textView2, textView3, textView4, viewBottomLine, viewIcBg);
                                     }
                                 }
@@ -81,6 +91,22 @@
         return null;
     }
 
+    /**
+     * Builds the binding from a bill row that already exists, such as one pulled in by an include
+     * tag. Nothing is inflated, and the row stays where it is in its parent.
+     *
+     * @param row top-level view of an inflated R.layout.item_bill
+     * @return the binding whose root is row
+     * @throws IllegalArgumentException if row is null or not a LinearLayout, for example when a
+     *     container around the bill row is passed by mistake
+     */
+    public static ItemBillBinding bind(View row) {
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Bill row must be a LinearLayout, got: " + row);
+        }
+        return bindChildren(row);
+    }
+
     public BillItemBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
